Toggling an export option only works when that collection is already in the export list. If the id is missing, the callback quietly does nothing. This happens when the list was built before the collection existed, or was rebuilt without it. The user's toggle is lost and no refresh happens. Callers should be able to ask for a missing option to be added to the end of the export list with its toggled state, and the list refreshed. Existing callers should keep today's behaviour, where a missing id changes nothing.

Today `invoke` first flips the captured `ToggleableState`. Ordinal 0 becomes Off, and ordinals 1 and 2 become On. It then builds a `Quadruple` from the new state, the collection id, the name and the archived flag. Next it scans `viewModel.exportItems` for the first entry whose second slot has the same int value. If it finds one, it replaces that entry, patches the matching `pageSelections` entries, and calls `refreshItems`. When the scan ends with `idx` still at -1, control falls past the `if (idx != -1)` block and the method returns `Unit`. Neither list changes and no refresh happens. The header comment states this outright.

That silent drop is the gap. The callback already holds everything needed to describe the option: id, name, archived flag and the freshly toggled state. So there is no reason it could not record the option when the entry is missing. A caller whose export list is out of step with the collections it offers for toggling has no way to get the toggle applied. It cannot tell that the toggle was discarded either, because `invoke` returns `Unit` either way.

I want this to be opt-in. Appending by default would change what every current caller gets for an unknown id, and some may rely on the "no entry, no change" rule. So I add a public final boolean, `appendIfMissing`, next to the other captured fields. A new six-argument constructor takes it. The existing five-argument constructor keeps its exact signature and delegates with `false`. Only the new constructor calls `super(0)`, so the lambda arity stays 0 and the class still satisfies `Function0`. The field is public like its siblings, in keeping with the file's style.

The new behaviour is an `else if (this.appendIfMissing)` branch after the found block. It calls `og_array.add(newExportOption)` and then `viewModel.refreshItems()`. I considered a different route: once the option is in the list, run it through the same page-patching path as a replacement. I decided against it. The page pass uses `SwitchedFunction2` and `ExportOptionLambda` to pick out and rewrite pages tied to this option. An id that was not in `exportItems` probably has no page selections pointing at it, so running that pass would most likely match nothing and only cost a walk over `pageSelections`. That assumption about what the filter matches still has to be checked against `SwitchedFunction2`. Either way, leaving `pageSelections` alone on append is the conservative choice. Calling `refreshItems` matters, though, because `exportItems` did change, and the found path refreshes after every change too.

Example: ids [3, 7, 9] and collectionId 5. With the five-argument constructor, or with `appendIfMissing` false, the scan leaves `idx` at -1. The list stays [3, 7, 9] and `refreshItems` is not called, exactly as today. With `appendIfMissing` true, the list becomes [3, 7, 9, 5]. The new last entry carries the toggled state, "name" and the archived flag, and `refreshItems` runs once. For collectionId 7 the flag makes no difference: index 1 is replaced and pages are patched as before.

Repeated calls behave sensibly. A second toggle of id 5 with the flag set now finds the entry at index 3 and replaces it rather than appending a duplicate, because the scan runs before the append decision. The `NoWhenBranchMatchedException` for an unexpected ordinal is still thrown before any list is touched, so an invalid state never appends anything. The ordering comments around `num_array` and `toList` describe only the found path and stay true.

The header comment at the top says a missing id leaves both lists unchanged. That becomes false when the flag is set, so I reword it to name the opt-in. I also extend the class Javadoc, which only mentions replacing, so it mentions appending.

A test should pin down four cases. First, the five-argument constructor leaves an unknown id ignored with no refresh. Second, the flag set with an unknown id appends exactly one entry at the end, leaves `pageSelections` untouched and refreshes once. Third, a known id behaves the same with and without the flag. Fourth, two consecutive flagged toggles of an unknown id leave a single entry whose state has been flipped twice.

@@ -3,7 +3,9 @@
  * ExportViewModel. It builds a new Quadruple from the flipped state and the captured id, name and
  * archived flag, and swaps it in for the first exportItems entry with the same id. It then
  * rewrites the matching entries in pageSelections and calls refreshItems. If no entry has that id,
- * neither list changes and refreshItems is not called.
+ * neither list changes and refreshItems is not called, unless appendIfMissing was set. In that
+ * case the new option is added to the end of exportItems, pageSelections is left as it is, and
+ * refreshItems is called.
  */
 package app.export;
 
@@ -25,7 +27,7 @@
 
 /**
  * Replaces the export option that has the same collection id in the view model's list, then
- * patches the affected page selections.
+ * patches the affected page selections. Optionally appends the option when no entry has that id.
  */
 public final class UpdateExportOption extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
     public final androidx.compose.ui.state.ToggleableState state;
@@ -33,14 +35,21 @@
     public final int collectionId;
     public final String name;
     public final boolean archived;
+    // When true, an option whose id is not in exportItems is appended instead of being dropped.
+    public final boolean appendIfMissing;
 
     public UpdateExportOption(androidx.compose.ui.state.ToggleableState state, ExportViewModel viewModel, int collectionId, String name, boolean archived) {
+        this(state, viewModel, collectionId, name, archived, false);
+    }
+
+    public UpdateExportOption(androidx.compose.ui.state.ToggleableState state, ExportViewModel viewModel, int collectionId, String name, boolean archived, boolean appendIfMissing) {
         super(0);
         this.state = state;
         this.viewModel = viewModel;
         this.collectionId = collectionId;
         this.name = name;
         this.archived = archived;
+        this.appendIfMissing = appendIfMissing;
     }
 
     @Override
@@ -111,6 +120,11 @@
             }
 
             viewModel.refreshItems();
+        } else if (this.appendIfMissing) {
+            // Not found: add the option at the end with its toggled state. pageSelections is left
+            // as it is, since no page was patched for an id that was not in exportItems.
+            og_array.add(newExportOption);
+            viewModel.refreshItems();
         }
 
         return kotlin.Unit.INSTANCE;
